The window picker pages its list but never says where you are: the "<" and ">" arrows just grey out at the ends, so with many open windows there is no hint how many pages exist or which one is shown. It should show the current page and the page total whenever the list spans more than one page.

Today method_25426 splits the enumerated windows into pages of pageSize() buttons. It clamps page against (windows.size() - 1) / count and enables the "<" and ">" arrows only when an earlier or later page exists. method_25394 draws the title and, for an empty list, a hint. Nothing on screen states the page number or the total. Someone hunting for one window among many has to click through blindly until ">" greys out.

I want a small "current / total" label in the gap on the bottom row. That gap runs from the end of the arrows at left + 54 to the "Actualizar" button at left + width - 140. The total depends on count, and count comes from pageSize(), which depends on the screen height and on whether Wayland is present. So I compute it in method_25426 right after count and keep it in a field next to page. The label then always agrees with the clamped page and the arrow states from the same rebuild. I use ceiling division, (windows.size() + count - 1) / count, floored at 1. I leave the existing clamp expression and its comment alone. They still hold, and the clamped page is always below the stored total.

In method_25394 I recompute left and width with the same formulas as method_25426 and centre the label at left + (width - 86) / 2. That is the midpoint of the gap. Vertically I centre it at field_22790 - 22, six pixels below bottom, roughly the middle of a 20 px button. The label appears only when the total is above 1, so a single page or an empty list keeps its current look, and the orange empty-list hint is unaffected. The field starts at 1, so nothing is drawn before the first layout.

Take a height of 240 without Wayland: count is 140 / 24 = 5. With 12 windows the total is (12 + 4) / 5 = 3. Page 0 shows "1 / 3", and after two presses of ">" it shows "3 / 3" with ">" disabled. With 5 windows the total is 1 and no label is drawn, exactly as now. With 0 windows, (0 + 4) / 5 is 0, floored to 1, so again nothing is drawn.

@@ -19,6 +19,7 @@
 	private final ScreenEditorScreen parent;
 	private List<WindowSources.Window> windows = List.of();
 	private int page;
+	private int pages = 1;
 
 	WindowPickerScreen(ScreenEditorScreen parent) {
 		super(class_2561.method_43470("Elegir ventana"));
@@ -29,6 +30,7 @@
 	protected void method_25426() {
 		windows = WindowSources.available();
 		int count = pageSize();
+		pages = Math.max(1, (windows.size() + count - 1) / count);
 		// Clamps page the same way as the video library does; an empty list truncates to page 0.
 		page = Math.max(0, Math.min(page, Math.max(0, (windows.size() - 1) / count)));
 		int left = Math.max(8, field_22789 / 2 - 144), width = Math.min(288, field_22789 - 16);
@@ -81,6 +83,12 @@
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		super.method_25394(context, mouseX, mouseY, delta);
 		context.method_27534(field_22793, field_22785, field_22789 / 2, 12, 0xFFFFFF);
+		// Shows "current / total" between the arrows and the bottom buttons once there is more than one page.
+		if (pages > 1) {
+			int left = Math.max(8, field_22789 / 2 - 144), width = Math.min(288, field_22789 - 16);
+			context.method_27534(field_22793, class_2561.method_43470((page + 1) + " / " + pages),
+				left + (width - 86) / 2, field_22790 - 22, 0xAAAAAA);
+		}
 		// The hint is chosen in order: Wayland session, Linux without DISPLAY, Linux with no
 		// windows, then any other system.
 		if (windows.isEmpty())
